A seat item shows whether it is selected only by making an image visible or hiding it. That image is not a real checkbox, so the item never tells accessibility services that it can be checked or whether it is. People using a screen reader cannot tell which seat they have picked.

Each seat should be announced as one item that gives its index, its state text when that is on screen, and whether it is checked. This should work without changes in the code that fills the seat, and a description already set on the item should be kept.

The selection of a seat lives in the visibility of `checkbox`. The field's own comment says it is an image view and not a CheckBox widget, so it has no checked state that the platform could pass on. The constructor stores the five views and does nothing else with them, so the root goes out as a plain FrameLayout that says nothing about being checkable or checked.

For someone looking at the screen that is fine, because the mark appears and disappears. For someone listening, a hidden image is simply absent and a visible one is an unlabelled picture at best. The difference between a picked seat and any other is lost, and choosing a seat is probably the reason the item exists. The cause is structural: the binding knows which view stands for the selection, but that meaning never reaches the node of the item itself.

I put the remedy in the binding because it already holds all the views involved and is the one place that knows what each stands for. The seat's view holder writes the index text, toggles `stateView` for a playing member and toggles `checkbox` for the selected seat, all directly on the fields. Anything that needed a new call from there would leave the gap open until that call was made. A delegate on the root reads the views when the platform asks, so the existing writes are enough.

Swapping the image for a real CheckBox would give the checked state for free, but it would change the type of a public field and the layout along with it, and the look would probably shift too. Another route is to write a content description onto the root whenever something changes. That needs a hook on every write, and in a recycled item a stale description is worse than none. Reading at query time avoids both: there is no copy of the selection that could drift away from what is drawn.

The node therefore gets `setCheckable(true)` and a checked value that is true exactly when `checkbox.getVisibility()` equals `View.VISIBLE`. INVISIBLE and GONE both count as not checked, which matches what the eye sees. I set the checked flag on accessibility events as well, so that an event sent by the root, such as one for a click, carries the same answer as the node. An event is filled in when it is sent, so a click event raised before the holder toggles the image still carries the old value; the node is right as soon as it is read again.

The label joins the index text and the state text, in that order, with a comma and a space between them. A text is skipped when its view is not visible or when it is empty. That rule matters for `stateView`, because its text can stay in place while the view is hidden, and reading it out then would claim that a member is playing who is not. Only the view's own visibility is consulted, which is enough here since the root is what is being described.

Take a seat whose index text is 3, whose state text is Playing and visible, and whose checkbox image is visible. Under the present lines nothing is put on the root's node, so it has no description from this class and is not checkable. With the delegate the description is "3, Playing", checkable is true and checked is true. Now take the same seat with both `stateView` and `checkbox` set to GONE: today the root's node is just as silent as before, while the delegate gives "3", checkable and not checked.

Some cases need restraint. If other code has given the root a content description, the superclass call has already copied it into the node, and I leave it alone. If neither text is shown, the label comes out empty and I set no description, so a screen reader can fall back on the children as it does now. The avatar stays out of the label, because nothing here supplies a name for it; if the layout gives it a description of its own, whether that should be spoken too still has to be checked.

A delegate is of little use if the platform leaves the root out of the accessibility tree, which it may do for a plain container in the automatic mode. So the constructor switches the root's importance from automatic to yes, and only from automatic, so an explicit choice in the layout is respected. I do not touch the children's importance. The index view is a button type and may have a click of its own, and hiding it from accessibility could take an action away from people who need it.

`setAccessibilityDelegate` replaces whatever delegate the root had. For a freshly inflated item there is probably none, but binding a view that already carries one would drop it, so I note in the class comment that the root receives a delegate. If the item sits in a RecyclerView, which the view holder suggests, the list installs a delegate of its own later on. Current versions of that library keep the earlier delegate and call it, but the version in use should be checked, because one that does not would silence this again.

The constructor is the right spot for the installation, after the fields are assigned, since every binding passes through it. The delegate keeps a reference to the binding and the root keeps the delegate, so they form a cycle, but they live and die together and nothing outside holds them longer than the view itself. The public fields keep their names and types, so code that writes to them compiles and behaves as it does today.

A test should inflate an item, set the index text, toggle the two views and read a node from the root through `onInitializeAccessibilityNodeInfo`. It should pin the two examples above, an INVISIBLE checkbox counting as not checked, a description set on the root surviving, and no description when both texts are absent. One more case should change visibility after a first read and confirm that the second read follows it, since that is the property recycling depends on.

@@ -2,13 +2,18 @@
  * Binds one seat item under a FrameLayout root: an avatar image, an image used as a checkbox, a
  * state-style index button and a state text. inflate creates the item from its layout and passes
  * the root to bind. bind looks up the four ids in order, building the binding only when all are
- * found and throwing with the first missing id's name otherwise.
+ * found and throwing with the first missing id's name otherwise. The root also receives an
+ * accessibility delegate that presents the seat as one checkable item, read from the views at the
+ * moment an accessibility service asks.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
   /**
    * The field is named checkbox, while the constructor parameter and the local in bind are
    * checkboxView. All of them refer to the view found under R.id.checkbox, which is an image view,
-   * not a CheckBox widget.
+   * not a CheckBox widget. Its visibility marks the seat as selected, and the root reports that to
+   * accessibility services as the checked state.
    */
   @NonNull
   public final AppCompatImageView checkbox;
@@ -42,6 +48,9 @@
   @NonNull
   public final SkyStateThemeButton indexView;
 
+  /**
+   * Its text is part of the seat's accessibility label only while this view is visible.
+   */
   @NonNull
   public final TextView stateView;
 
@@ -53,12 +62,45 @@
     this.checkbox = checkboxView;
     this.indexView = indexView;
     this.stateView = stateView;
+
+    rootView.setAccessibilityDelegate(new SeatAccessibilityDelegate(this));
+    // A plain container may be left out of the accessibility tree in auto mode. An explicit choice
+    // made in the layout is kept.
+    if (rootView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  private boolean isSeatChecked() {
+    return checkbox.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Joins the index and the state text as they are shown now. Empty when neither is on screen.
+   */
+  @NonNull
+  private String buildSeatLabel() {
+    StringBuilder label = new StringBuilder();
+    appendShownText(label, indexView, indexView.getText());
+    appendShownText(label, stateView, stateView.getText());
+    return label.toString();
+  }
+
+  private static void appendShownText(@NonNull StringBuilder label, @NonNull View view,
+      @Nullable CharSequence text) {
+    if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(", ");
+    }
+    label.append(text);
   }
 
   @NonNull
@@ -112,4 +154,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class SeatAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final SeatItemBinding binding;
+
+    SeatAccessibilityDelegate(@NonNull SeatItemBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(binding.isSeatChecked());
+
+      // A description set on the root itself is already in info here and takes precedence.
+      String label = binding.buildSeatLabel();
+      if (TextUtils.isEmpty(info.getContentDescription()) && !label.isEmpty()) {
+        info.setContentDescription(label);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(binding.isSeatChecked());
+    }
+  }
 }
